The plate specimen panel always lets the user type into its length, width and thickness fields. A screen that needs a dimension to stay as the specimen has it, for instance a thickness settled earlier in an assistant, has no way to ask the presenter for that.

Let the calling code lock each of the three fields independently, before or after the presenter is installed, and release it again later. A locked field must keep showing the specimen's value, with its unit label greyed alongside it. Panels that ask for no lock must behave exactly as they do today.

The presenter ties three entry fields to the specimen's parallelepiped geometry and ties the unit labels to the preferred distance unit. Nothing in it decides whether a dimension may be entered at all. The place where such a rule would live already exists: install calls installWidgetConstraints once the unit labels are bound, but that method has an empty body. So whatever the surrounding screen knows about a dimension being settled, the fields stay in whatever state the panel gives them.

The need is per field, not per panel. A plate whose thickness is fixed may still have a length and width to be chosen, so a single read-only switch would be too coarse. I want three independent locks, for length, width and thickness, each of which can be set and released by the code that owns the presenter. Releasing matters as much as locking, because an assistant can let the user go back a step and reopen a choice.

A constructor argument is the obvious alternative, but I do not favour it. The constructor takes only the panel, and presenters in this program are probably created by shared machinery that expects that signature; that would still have to be checked before relying on a second one. A constructor option would also fix the choice for the presenter's lifetime. Public setters leave the constructor alone and allow the lock to change while the panel is on screen.

For the mechanism I use the enabled state of the Swing components. Dropping the value binding of a locked field would also stop the user from changing the model, but the field would then no longer follow the specimen, which is the opposite of what a locked display should do. With setEnabled(false) the binding remains in place, so a value that changes in the geometry can still reach the field, while the user cannot type into it. It also needs nothing beyond java.awt.Component, which the fields and labels should all extend, given that they are panel widgets.

The unit label goes with its field. If only the entry is greyed, the unit beside it still looks live, and the row reads as half available. A small private helper takes the field, its label and the wanted state and sets both, so the setters and the install path cannot drift apart on this point.

Timing is the part that needs care. A caller may set a lock before install or long after it. Each setter therefore records the request in a boolean and acts on the widgets at once, since the panel is handed over in the constructor. installWidgetConstraints then puts the recorded locks on again, so that a lock asked for early holds even if something during the installation touches the widgets. The booleans have no initialisers, and their default of false means that no lock is requested.

The install path must only ever disable. It would be shorter to call the helper three times with the negated flag, but that would force every unlocked field to enabled, including one that the panel itself had disabled for its own reasons. With a condition around each call, a presenter on which no setter is used goes through installWidgetConstraints without touching a single widget, just as it does with the empty body. An explicit release is different: there the caller asks for the field to accept entry, so the setter does enable it.

Take a caller that wants the thickness held. Under the present lines there is no request to make, installWidgetConstraints does nothing, and the thickness field keeps accepting input if the panel enables it. Under the new lines the caller passes true to setThicknessLocked: thicknessLocked becomes true, the thickness field and its unit label receive setEnabled(false), and install repeats that. The length and width flags stay false, so their fields and labels are not touched. Passing false later enables the thickness field and its label again.

The heel-width validator deserves a thought, because its colour is shown on the length field. I leave that synchro as it is when the length is locked. The check concerns the value, not who typed it, and hiding a bad value because the field is greyed would be misleading. The consequence is that a user may see a coloured length that cannot be corrected in that field, which is for the caller to weigh when it locks the length; the setter's comment says that the colouring continues.

The lock is purely a matter of the panel. It does not write to the geometry, and the static builder, whose signature and checks I leave alone, goes on validating all the dimensions. The header comment summarises what the presenter offers, so it should mention the locks as well. The only new import is the AWT component type used by the helper.

Tests should first pin down the default: with a field disabled by the panel beforehand and no lock requested, install leaves it disabled, and the enabled ones stay enabled. Next, each setter should affect only its own field and label, which catches a swapped width and length. A lock set before install should still hold after it, and a lock set after install should act immediately. Finally, a locked field should still display a new value placed in the geometry, and releasing it should make entry possible again.

@@ -2,11 +2,14 @@
  * Binds a plate specimen panel's length, width and thickness fields to the specimen's
  * parallelepiped geometry through mm/inch conversion nodes. The unit labels follow the preferred
  * distance unit, and the thickness field's decimal format comes from the preferences. A heel-width
- * validator colours the length field. The static builder gathers the same dimension checks into
+ * validator colours the length field. A caller can lock any of the three fields, which then shows
+ * its value but takes no entry. The static builder gathers the same dimension checks into
  * one validator, adding a licence check on request. The context is borrowed from the UiSpecimenPr
  * presenter, so both presenters act on the same specimen.
  */
 package priroVio.presenter.panels.assistants.specimen;
+
+import java.awt.Component;
 
 import priroVio.gui.panels.assistants.specimen.UiSpecimenPlate;
 import priroVio.gui.tools.ACVContextPresenter;
@@ -20,6 +23,14 @@
 import fr.m2m.capture.license.LICFeature;
 
 public class UiSpecimenPlatePr extends ACVContextPresenter<UiSpecimenPlate, SpecimenContext> {
+
+	/**
+	 * Locks requested by the caller, one per field. A field whose lock is not requested is left
+	 * as the panel made it.
+	 */
+	private boolean lengthLocked;
+	private boolean widthLocked;
+	private boolean thicknessLocked;
 
 	/**
 	 * Combines the validators of width, length and thickness, a new heel-width validator built
@@ -46,6 +57,34 @@
 		super(ui);
 	}
 
+	/**
+	 * Locks the length field against entry, or releases it. A locked field still follows the
+	 * specimen and is still coloured by the heel-width validator. May be called before or after
+	 * install.
+	 */
+	public void setLengthLocked(boolean locked) {
+		lengthLocked = locked;
+		setEntryEnabled(getComponent().getFtfLength(), getComponent().getLblUnitLength(), !locked);
+	}
+
+	/**
+	 * Locks the width field against entry, or releases it. A locked field still follows the
+	 * specimen. May be called before or after install.
+	 */
+	public void setWidthLocked(boolean locked) {
+		widthLocked = locked;
+		setEntryEnabled(getComponent().getFtfWidth(), getComponent().getLblUnitWidth(), !locked);
+	}
+
+	/**
+	 * Locks the thickness field against entry, or releases it. A locked field still follows the
+	 * specimen. May be called before or after install.
+	 */
+	public void setThicknessLocked(boolean locked) {
+		thicknessLocked = locked;
+		setEntryEnabled(getComponent().getFtfThickness(), getComponent().getLblUnitThickness(), !locked);
+	}
+
 	@Override
 	public void install() {
 		super.install();
@@ -70,6 +109,7 @@
 		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode()
 				.createSynchro(getComponent().getLblUnitThickness(), "value"));
 
+		// Runs after the bindings above, so a lock requested before install still holds after them.
 		installWidgetConstraints();
 		// This is a separate instance from the one the static builder creates; its only effect
 		// here is the colour synchro on the length field.
@@ -78,7 +118,28 @@
 		addSynchro(heelWidthValidatorNode.createUniColorSynchro(getComponent().getFtfLength()));
 	}
 
+	/**
+	 * Puts the requested locks on the fields. It never enables anything, so a field that the panel
+	 * disabled by itself stays disabled.
+	 */
 	private void installWidgetConstraints() {
+		if (lengthLocked) {
+			setEntryEnabled(getComponent().getFtfLength(), getComponent().getLblUnitLength(), false);
+		}
+		if (widthLocked) {
+			setEntryEnabled(getComponent().getFtfWidth(), getComponent().getLblUnitWidth(), false);
+		}
+		if (thicknessLocked) {
+			setEntryEnabled(getComponent().getFtfThickness(), getComponent().getLblUnitThickness(), false);
+		}
+	}
+
+	/**
+	 * Switches a field together with its unit label, so that the whole row looks available or not.
+	 */
+	private void setEntryEnabled(Component field, Component unitLabel, boolean enabled) {
+		field.setEnabled(enabled);
+		unitLabel.setEnabled(enabled);
 	}
 
 	/**
